A Qiniu upload can be rejected, for example because the token has expired, and still return a JSON body. Both upload helpers treat any non-null body as success. Callers then get a broken file URL instead of the failure path. Success should depend on the upload's actual status.

Both upload methods decide success in the completion handler only by checking that `res` is non-null. On that path they read the `key` field from the reply and append it to `AppConfig.IP_STATIC`. The Qiniu SDK also reports the outcome in the `info` argument, a response info object. For a rejected upload (expired or malformed token, quota exceeded, a server error with a body) the SDK can still hand over a parsed JSON body. That body carries an `error` field and no `key`.

Take an expired token. The server answers with a 401 and a body like {"error":"expired token"}. Today `res` is non-null, so the image upload calls back with `IP_STATIC` followed by whatever `GsonUtil.getString` yields for a missing key, probably null or an empty string. The caller stores or displays a URL that points at nothing, and no "上传失败" toast appears. With the status check the same reply falls into the else branch. The image upload shows the toast and calls back with null, and the media upload shows the toast. A normal 200 reply such as {"key":"abc.jpg",...} still produces `IP_STATIC + "abc.jpg"` exactly as before.

The fix is to require `info.isOK()` as well as a non-null `res` before building the URL. I could instead test whether the extracted key is empty. That would still treat some odd 200 replies and error replies alike by guesswork, and it would spread the parsing into the decision. The SDK's own status is the authoritative signal, and keeping the `res` check guards the `res.toString()` call. Both methods share the same flaw, so both get the same condition.

The failure behaviour of each method stays as it is. The image upload still calls back with null. The media upload still only toasts, as its existing comment describes. Callers that already handle a null URL need nothing new; they just take that path in more real failure cases. A test should feed the handler an error response info together with a non-null error body. It should assert that no URL is delivered, and that a successful info with a key still yields the prefixed URL.

@@ -53,7 +53,10 @@
 		// returned.
 		getUploadManager().put(imagePath, null, qiniuTokenDto.token, (key, info, res) -> {
 
-			if (null != res) {
+			// A reply body alone does not mean success: a rejected upload (expired token, server
+			// error) can still come back with a JSON body that has an error field and no key, so
+			// the status in info decides.
+			if (info.isOK() && null != res) {
 				//七牛返回的文件名
 				callback.onCallBack(com.zalneto.android.core.base.config.AppConfig.IP_STATIC + GsonUtil.getString(res.toString(), "key"));
 			} else {
@@ -74,7 +77,9 @@
 		}).value;
 		UploadOptions uploadOptions = new UploadOptions(qiniuTokenDto.prefix, null, false, null, null);
 		getUploadManager().put(imagePath, null, qiniuTokenDto.token, (key, info, res) -> {
-			if (null != res) {
+			// Same as the image upload: only a successful status counts, never just a non-null
+			// body, otherwise an error reply would be turned into a URL without a key.
+			if (info.isOK() && null != res) {
 				//七牛返回的文件名
 				callback.onCallBack(com.zalneto.android.core.base.config.AppConfig.IP_STATIC + GsonUtil.getString(res.toString(), "key"));
 			} else {
